The update banner treats whitespace-only values as real ones. A blank update route still shows a banner that opens nothing useful. A blank title still adds an empty pair of parentheses to the banner text. Both should be treated as missing, and stray spaces around them should be ignored.

Right now the banner decision rests on a single test: whether `screenRoute` yields `null`. Any other string opens the banner group, draws the bordered box and builds a `DeferredAction` around that exact string. The title check is just as literal: `length() <= 0` only catches the empty string. So a route of "   " produces a tappable banner whose click hands whitespace to an ACTION_VIEW intent. That fails and is swallowed. A title of " " yields the suffix " ( )" in the banner text. A link with a trailing newline or space is also passed on unchanged, which can make the link fail to open.

I want to normalise both values at the point where they are read, and leave the drawing code alone. The route is trimmed once into `str`. The existing `null` branch is widened to also take an empty result. That branch still opens and closes its own group with key -2076305180, so the composition structure stays balanced. Trimming there means `composer.g(str)` and the `DeferredAction` both see the cleaned link. The click action is therefore rebuilt only when the meaningful value changes, and it opens the bare link. For the title, I trim before the existing length test and use the trimmed text in the suffix. The `l2_2.i(" (", str2, ")")` join and the empty-string fallback stay as they are.

I considered checking only for blank values and leaving surrounding spaces in place. That would still show " ( v2 )" and open a link with a trailing space, so trimming fits better. A null title still throws just as before, because the cast and the method call on it are unchanged. Nothing else in the root node, login form or home screen is affected. The visible changes for a caller are that blank routes no longer show a banner, that blank titles no longer add a suffix, that the suffix uses the trimmed title, and that the click opens the trimmed link.

Examples: with route "   ", the current code draws the banner, and the new code takes the empty group branch and draws nothing. With route " https://x " and title " v2 ", the banner now opens "https://x" and its text reads "... (v2) — ...". A title of " " now gives no suffix instead of " ( )". A test should pin down all three cases.

@@ -197,10 +197,12 @@
                             a.a_2.l(loginState, message, captainApiClient, composer, 0);
                             composer.q(false);
                         }
-                        String str = (String) this.activity.screenRoute.getValue();
-                        // A null route still opens and closes an empty group, so both branches
-                        // emit a matching T and q pair.
-                        if (str == null) {
+                        String route = (String) this.activity.screenRoute.getValue();
+                        // Surrounding whitespace is dropped so the banner opens the bare link.
+                        String str = route == null ? null : route.trim();
+                        // A null or blank route still opens and closes an empty group, so both
+                        // branches emit a matching T and q pair, and no banner is drawn for it.
+                        if (str == null || str.isEmpty()) {
                             composer.T(-2076305180);
                             composer.q(false);
                         } else {
@@ -244,10 +246,11 @@
                             }
                             n1.d_2.O(bannerMaterialized, setModifier, composer);
                             Object title = this.activity.screenTitle.getValue();
-                            // An empty title becomes null, so strJoin falls back to the empty
-                            // string and the text gets no suffix. A non-empty title is passed to
-                            // l2_2.i between " (" and ")".
-                            String str2 = (String) (((String) title).length() <= 0 ? null : title);
+                            // The title is trimmed first; an empty or blank title becomes null,
+                            // so strJoin falls back to the empty string and the text gets no
+                            // suffix. A non-blank title is passed to l2_2.i between " (" and ")".
+                            String trimmedTitle = ((String) title).trim();
+                            String str2 = trimmedTitle.length() <= 0 ? null : trimmedTitle;
                             String strJoin;
                             if (str2 == null || (strJoin = l2_2.i(" (", str2, ")")) == null) {
                                 strJoin = "";
